Reading a value out of a routing target's arguments is awkward. The arguments form a tree, with each entry able to nest more entries in its bundle, but the only way in is the raw list, so every caller has to write its own nested loops to reach an entry. Add a way to fetch an argument entry by a path of keys, descending level by level, that returns nothing when any step is missing.

Today RouterInfo exposes its arguments only through getArgs and the public args field, both of which hand back the raw List<PactData>. Each PactData has a key, a string value tagged by vtype, and a bundleValue list of further PactData, so the arguments are a tree. The class comment says as much, and also says the class holds nothing but accessors and toString. Any code that wants, say, the "id" entry inside an "extras" bundle has to walk args itself, null-check the list, compare keys, then repeat the walk on bundleValue. That walk belongs with the structure that defines the tree, not in every caller.

I want a method on RouterInfo, findArg, that takes a path of keys as varargs. The first key is looked up in args, each later key in the bundleValue of the entry matched one step earlier, and the entry at the end of the path is returned. I prefer this over a recursive search that scans the whole tree for one key. Bundles can reuse key names at different depths, and a deep search would silently pick whichever match comes first. A path makes the caller say exactly where the entry lives. Returning the PactData rather than just its value string keeps vtype and any nested bundle available to the caller.

The edge cases follow from the fields. If args or some bundleValue is null, that level has no entries and the lookup returns null instead of throwing. Null elements inside a list are skipped. Keys are compared with a null-safe equality, so a null key in the path matches an entry whose key is null, the way equals-based comparison would. When a level holds two entries with the same key, the first one in list order wins, and the walk never backtracks to try the second. An empty path, or a null array, returns null rather than some arbitrary root, because there is no entry for "nothing". Nothing is copied or changed, which fits the class's pass-through style. Since the class comment states that there is no logic beyond accessors and toString, I reword it to mention the lookup.

With args holding one entry, key "extras", whose bundleValue holds an entry with key "id" and value "42": today a caller gets only the list back and has to dig by hand. Afterwards findArg("extras", "id") returns that nested entry with value "42". findArg("id") returns null because "id" is not at the top level, and findArg("extras", "missing") returns null at the second step. If "extras" has a null bundleValue, findArg("extras") still returns the "extras" entry, but findArg("extras", "id") returns null.

A test should cover a top-level hit, a two-level hit, a miss at each depth, a null args list, a null bundleValue partway down, duplicate keys resolving to the first, and the empty path returning null.

@@ -2,8 +2,9 @@
  * Serializable bean describing a routing target: an intent type, a start type, an action object, a
  * package name, categories, flags and a list of arguments. Arguments are PactData entries, and
  * each can nest further entries through bundleValue, so they form a tree. It holds no logic beyond
- * accessors and toString. Getters and setters pass references through directly; the array and
- * lists are never copied, so callers share them.
+ * accessors, toString and findArg, which looks up an argument entry by a path of keys. Getters and
+ * setters pass references through directly; the array and lists are never copied, so callers share
+ * them.
  */
 package app.router;
 
@@ -116,6 +117,36 @@
     }
 
     /**
+     * Follows a path of keys through the argument tree: the first key is looked up in args, each
+     * further key in the bundleValue of the entry matched before it. Returns the entry at the end
+     * of the path, or null when the path is empty or any step has no match. Keys are compared
+     * null-safely with equals, and the first match at each level wins.
+     */
+    public PactData findArg(String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        List<PactData> level = args;
+        PactData found = null;
+        for (String key : path) {
+            found = null;
+            if (level != null) {
+                for (PactData entry : level) {
+                    if (entry != null && (key == null ? entry.key == null : key.equals(entry.key))) {
+                        found = entry;
+                        break;
+                    }
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            level = found.bundleValue;
+        }
+        return found;
+    }
+
+    /**
      * Key/value argument whose value is a string tagged by vtype. bundleValue holds nested
      * entries, and toString recurses through them via the list's toString.
      */
